The own-sightings list activity carries more code than its behaviour needs. Two overrides only pass the call on to the parent class, which suggests special handling that does not exist. The menu handler mixes recognising the add item with preparing the launch of the create screen, and the extras for that launch are bare string literals in the middle of it. The title is also looked up in a roundabout way. Please tidy this so that only real differences from the parent class remain and the add action reads clearly. Menu behaviour, the extras sent and the title must stay the same.

This activity is a thin specialisation of a shared list screen, so its value lies in showing quickly where it differs from its parent. At present that is harder than it should be. `onResume` contains nothing but `super.onResume()`, and `prepareActionBarMenu` contains nothing but `super.prepareActionBarMenu(menu)`. A reader has to open each one to learn that it does nothing special.

Java already dispatches to the inherited method when a subclass declares none, so both overrides can go without changing what runs. With `onResume` gone, the framework's call lands directly in the parent implementation, which is the one that `super.onResume()` reaches today. The same holds for `prepareActionBarMenu`: the same `Menu` object arrives in the same inherited method, only without a hop in between. That method is also the reason for the `android.view.Menu` import, so the import goes with it, while `MenuItem` stays because `handleActionBarItem` takes one.

The one subtle point is visibility. `onResume` is declared `public` here, whereas the framework declares it `protected` on `Activity`, and the parent probably widens it or keeps it protected. If some class called `onResume()` directly on this type, it would then depend on the parent's visibility. `LoadMySightingsRunnable` holds a reference to this activity, so it is the place to check, but a lifecycle callback is an unlikely thing for it to invoke. The application class only needs the class literal, which is unaffected. `prepareActionBarMenu` is already `protected`, so outside callers are less of a concern there.

The menu handler is the second awkward spot. After the call to `super.handleActionBarItem(item)`, it compares the item id with `ViewIds.menu_mysightings_add` and then, inside the branch, builds an `Intent` in a local called `i`, attaches two extras and starts the activity. Those are two different concerns: deciding which item was tapped, and knowing what the create screen expects. I want the handler to hold only the decision, and a private method, `openCreateScreenForNewSighting`, to hold the launch. The existing comment about publishing being off then becomes the description of that method, where it explains the whole body.

The extras are written as the literals `"nmsightings_create_camefrom"`, `"create"` and `"nmsightings_publish_enabled"`. The first and third are keys and the second is a value, but nothing except argument position says so. I give them private constants at the top of the class, which separates keys from value and makes the launch readable as a sentence. The text of each must stay exactly as it is, because the create screen presumably reads the extras by those very names. I keep the constants private, since sharing them with the receiving side would mean touching other classes, which goes beyond a cleanup of this one.

Taking a concrete case, suppose the user taps the add item, so `item.getItemId()` equals `ViewIds.menu_mysightings_add`. Under the present lines the parent handler runs first, then an intent for `NMSightings_CreateActivity` goes out with `nmsightings_create_camefrom` set to `"create"` and `nmsightings_publish_enabled` set to `false`. Under the new lines the parent handler still runs first, the comparison is still true, and the new method starts the same activity with the same two keys, the same string and the same boolean. For any other item id, both forms run the parent handler and then do nothing more.

I considered turning the branch into an early return or a switch, but with a single item neither makes it simpler. I also considered having the new method return the intent and leaving `startActivity` in the handler. That would split one action across two places for no gain, as nothing else needs the intent. The order of parent call first and add check second stays untouched, because the comment above it states that the parent's menu actions are meant to keep working next to the add item.

The last spot is `GetCustomTitle`, which goes through `getResources().getString(...)`. An activity is a `Context`, and `Context.getString(int)` performs this same lookup against the same resources. For `StringResourceIds.nmsightings_menu_listview` both forms therefore return the same localised text, and the shorter one is the usual way to write it inside an activity.

The new method name is deliberately long. A private method whose signature matched an inherited, more visible one would not compile, so a generic name such as `openCreate` carries a small risk that a specific one practically avoids. Private constants have no such problem, since a field may hide an inherited one legally.

A test worth having would pass a menu item with the add id to the handler and assert that the started intent targets `NMSightings_CreateActivity` and carries exactly the string `"create"` and the boolean `false` under the two literal keys. The test should spell the keys out, so that a careless change to a constant is caught. A second case with a different item id should assert that this class starts no create screen.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.daldato.library.logging.Logger;
@@ -25,16 +24,18 @@
 public class NMSightings_StGv_Member_SightingsListActivity extends NMSightings_StGv_SightingsListActivity {
     static Logger _logger = LogManager.getLogger(NMSightings_StGv_Member_SightingsListActivity.class);
 
+    // Keys of the extras that are handed to the create screen.
+    private static final String EXTRA_CAME_FROM = "nmsightings_create_camefrom";
+    private static final String EXTRA_PUBLISH_ENABLED = "nmsightings_publish_enabled";
+
+    // Value of EXTRA_CAME_FROM that marks the create screen as opened for a new sighting.
+    private static final String CAME_FROM_CREATE = "create";
+
     @Override
     public void onCreate(Bundle sis) {
         // Assigned before super.onCreate so the base setup already sees MYSIGHTINGS.
         sightingsMode = SightingsMode.MYSIGHTINGS;
         super.onCreate(sis);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -55,20 +56,20 @@
         super.handleActionBarItem(item);
 
         if (item.getItemId() == ViewIds.menu_mysightings_add) {
-            Intent i = new Intent(this, NMSightings_CreateActivity.class);
-            // The create screen is marked as opened for a new sighting, with publishing turned
-            // off.
-            i.putExtra("nmsightings_create_camefrom", "create");
-            i.putExtra("nmsightings_publish_enabled", false);
-
-            startActivity(i);
+            openCreateScreenForNewSighting();
         }
-
     }
 
-    @Override
-    protected void prepareActionBarMenu(Menu menu) {
-        super.prepareActionBarMenu(menu);
+    /**
+     * Opens the create screen. It is marked as opened for a new sighting, with publishing turned
+     * off.
+     */
+    private void openCreateScreenForNewSighting() {
+        Intent createIntent = new Intent(this, NMSightings_CreateActivity.class);
+        createIntent.putExtra(EXTRA_CAME_FROM, CAME_FROM_CREATE);
+        createIntent.putExtra(EXTRA_PUBLISH_ENABLED, false);
+
+        startActivity(createIntent);
     }
 
     @Override
@@ -88,7 +89,7 @@
 
     @Override
     public String GetCustomTitle() {
-        return getResources().getString(StringResourceIds.nmsightings_menu_listview);
+        return getString(StringResourceIds.nmsightings_menu_listview);
     }
 
 
